A deposit made up only of goods priced at 0, such as gifts that came with a member's sale, cannot be uploaded. The user enters a quantity and is still asked to choose one, so those goods can never be put into storage. Any deposit with a chosen quantity should go through whatever its price, and the prompt should appear only when no quantity was entered.

uploadDeposit decides whether there is something to send by testing depositInfo.getAmount() > 0. The comment above that test says an amount of 0 means no line was given a quantity. That only holds while every line has a price. The amount is a money total, so it is also 0 when the chosen goods cost nothing. The test then answers a question about quantities with a figure about money, and the user gets a prompt to pick a quantity that has already been picked.

Two inputs show the difference. Take one line with price 0 and getDActualQty() of 2. Today the amount is 0 times 2, which is 0, so the condition is false and nothing is posted. With the check on quantities, 2 is above 0 and the upload proceeds with an amount of 0. Now take a line with price 12.5 and quantity 0. The amount is 0 today and the prompt appears. Under the new check no quantity is above 0, so the prompt still appears, which is correct.

I want the check to read the lines themselves, because they hold what the user entered. Putting a quantity total on the deposit entity would also work, but that object is what setDepositEntity hands to the request, and I don't want to alter what is sent just to support a local test. Relaxing the comparison to accept an amount of 0 would be worse, since a deposit with nothing chosen would then be posted. A small private method that stops at the first line with a quantity above 0 is enough. I prefer that to summing, because the question is only whether any line was picked.

The order of the checks matters. buildDepositEntity returns null when there is no sale or there are no lines, and the null test on its result stays first, so the loop only runs over a list that exists. Each loaded line starts at 0.0 through setDActualQty, so untouched lines do not count as chosen. A mix of a paid line and a free one passes today on the strength of the paid line, and it still passes. DepositReceiveImpl calls uploadDeposit with the sale, the lines and the context, and that signature does not change. The comment beside setDActualQty explains the prompt through the sum being 0, so it needs rewording along with the one above the condition.

A test should pin down four cases: a single free line with a quantity is posted, a paid line with a quantity is posted, lines all at 0 are not posted, and a free line with a quantity beside a paid line at 0 is posted. One point still has to be checked outside this class: whether the server accepts a deposit whose amount is 0. Mixed deposits probably already carry lines worth nothing, but a total of 0 has never been able to leave this method.

@@ -109,8 +109,8 @@
                             for (int i = 0; i < depositByIDBeen.size(); i++) {
                                 DepositByIDBean depositByIDBean = depositByIDBeen.get(i);
                                 // Each line starts at quantity 0 so the user picks how much to
-                                // deposit. If nothing is raised, buildDepositEntity sums to 0 and
-                                // uploadDeposit shows its toast instead of posting.
+                                // deposit. If no line is raised above 0, uploadDeposit shows its
+                                // toast instead of posting.
                                 depositByIDBean.setDActualQty(0.0);
                                 try {
                                     ItemQueryDao itemQueryDao = new ItemQueryDao();
@@ -264,15 +264,30 @@
     }
 
     /**
+     * Tells whether the user picked a quantity above 0 on at least one line. Prices play no part,
+     * so a free line counts in the same way as a paid one.
+     */
+    private boolean hasDepositQty(List<DepositByIDBean> depositByID) {
+        for (DepositByIDBean depositByIDBean : depositByID) {
+            if (depositByIDBean.getDActualQty() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the deposit from the chosen sale and its lines and posts it. When buildDepositEntity
-     * returns null (no sale or no lines), nothing is sent and the view is not told.
+     * returns null (no sale or no lines), nothing is sent and the view is not told. A deposit of
+     * free goods only is posted with an amount of 0.
      */
     public void uploadDeposit(final RetailBean selectedRetailBean, List<DepositByIDBean> depositByID, final Context context) {
         DepositEntityBean depositInfo = buildDepositEntity(selectedRetailBean, depositByID);
         if (depositInfo != null) {
-            // An amount of 0 means no line was given a quantity, so the user is asked by toast to
-            // pick a deposit quantity.
-            if (depositInfo.getAmount() > 0) {
+            // The quantities decide, not the amount, because goods priced at 0 keep the amount at 0
+            // however many are chosen. Without any quantity the user is asked by toast to pick a
+            // deposit quantity.
+            if (hasDepositQty(depositByID)) {
                 UploadDepositBean bean = new UploadDepositBean();
                 bean.setDepositEntity(depositInfo);
                 bean.setFunc(ApiPaths.uploadDepositApi);
